The project administration panel tests only follow the happy path and look at the panel right after one action. Nothing checks that a rejected date leaves the database untouched, that a new project shows up in the selection list, or that a deleted one is gone from it. Nothing checks that cancelling the create dialog keeps the current project, that switching between a finished and an active project resets the buttons, or that a project without activities gets an empty list. These tests should cover those paths, so that changes to the panel's state handling are caught.

The tests drive the panel through a handful of helpers. `run` starts a panel action on its own thread. `dialog` waits for a window by title, `field` reads a named text component, and `click` and `pick` operate buttons and lists. `lines` returns the entries of a list dialog, and `sql` reads a single value from the database. Every test looks at the panel or the database once, at the end of a successful flow. The intermediate states are never looked at, and those states are where a panel that holds on to a "current project" most easily goes wrong.

Take the create test. It types "i går" as the date, presses Opret and checks that the events field reports "Fejl i inddate". Then it fixes the date and creates the project. Nothing proves that the first, failed press wrote nothing. If the failed Opret inserted a half-filled row, the test would still pass, because the later query only looks at the date prefix of a row named Kantine. I want a count of zero Kantine rows between the two presses. The activity test has the same gap with "31-12-2026". There I can ask the `projekt` object directly whether its activity iterator is still empty after the rejected press. After the successful press I want exactly one QAktivitet row named "Kunde's møde", not just one that joins to Grete.

The second gap is the selection list itself. The create test checks that the panel shows "Kantine" after Retur. It never checks that the project can be found again through "Projekter". The delete test checks the database row is gone and the panel is cleared. It never checks the list stops offering the deleted project. The list dialog is what a user actually sees, so I add a small helper that opens `selectProjekt`, checks whether any line of the "Projekter" dialog contains a given name, and then closes it with `pick(d, null)`. That is the same way the activities test ends its loop over "Aktiviteter". Before `pick` closes the dialog, I capture the result in a local.

For the substring search I write a second helper, `listet`, that streams over `lines(d)` with `Arrays.stream` and `anyMatch`. The existing test relies on `lines(liste).length`, so `lines` returns an array, and a stream over it is the least intrusive way to ask "is this name in there". I use `contains` rather than equality on purpose. The list entries may well carry more than the bare betegnelse, much like the events log writes "Kantine,2026-03-01 08:00:00.0,null,0: oprettet". I would rather not pin a list format the panel doesn't promise.

An alternative would be to count rows in QProjekt after each action and skip the dialog. The existing tests already do that. The row count says nothing about whether the panel reloads its list, so the database check stays where it is and the list check sits beside it. Nothing existing is loosened.

Third, the state switch. The selection test picks one active project and checks that "Færdigmeld projekt" is enabled and "Slet projekt" disabled. I add that "Ret stamdata" is enabled too, since the delete test asserts it becomes disabled once nothing is selected, and the opposite side was never checked. A separate test selects an already finished project, checks "Færdig" and an enabled "Slet projekt", then selects "Nyt lagersystem" again and expects "Aktiv" and a disabled delete button. A panel that only ever enables buttons and forgets to disable them would pass every current test. This one catches it.

Fourth, cancelling creation. The test selects "Nyt lagersystem" and stores `sql("SELECT COUNT(*) FROM QProjekt")` as a string. It opens the create dialog, types a name and presses Retur without Opret. The panel must still show "Nyt lagersystem", the count must be unchanged, and "Fortrudt" must not appear in the list. Comparing the count strings avoids hard-coding how many projects the fixture holds. Other tests in the class add their own projects through `system.opretProjekt`, so the absolute number depends on test order.

Fifth, the activities list. Today it only asserts two lines. I add that the lines mention both "Analyse" and "Programmering". Both names already appear in the other tests, as the active activity of "Nyt lagersystem" and as the one picked from the list. A new test creates a project with no activities, opens the list, expects zero lines and closes it with a null pick. This covers the empty case that `faerdigmeldAabnerDenAktiveAktivitetEllersRegistreresDatoen` only touches through the finish dialog.

To make the example concrete: in the create test today, after the first Opret with "i går", nothing is asserted about QProjekt. With the new check, `sql("SELECT COUNT(*) FROM QProjekt WHERE Betegnelse = 'Kantine'")` must return "0" at that point. At the end, `projektListet("Kantine")` must be true. In the delete test, after "Afsluttet" is removed, `projektListet("Afsluttet")` must be false. "Færdigmeld projekt" and "Slet projekt" must both be disabled, alongside the existing disabled "Ret stamdata".

There are edge cases in the helper. `pick(d, null)` on "Projekter" probably makes `selectProjekt` return without changing the current project, the same way it ends the activities loop. I don't assert anything about the panel fields after calling the helper, so a panel that clears itself on a null pick would not break these tests. In the create test, the list check comes after the panel field assertion for the same reason. In the delete test the panel is already empty when the helper runs.

The names I introduce avoid collisions with the fixture's own projects. "Allerede færdigt", "Fortrudt" and "Uden opgaver" differ from "Gammelt navn", "Afsluttet", "Uden aktiviteter" and "Med ny aktivitet". A substring search for one of them can't accidentally match another, and it can't match "Nyt lagersystem" or a project left by an earlier test either.

The activity test already has `projekt` in hand. Checking `getAktivitetIterator().hasNext()` right after the rejected Opret is cheaper and more direct than another SQL query. It also shows that the in-memory model, not just the table, is untouched. After the success path the existing assertion reads the first activity's betegnelse. My row count guards against a duplicate insert from the earlier failed press.

None of the helpers the class already uses change, and no existing assertion is removed or weakened. The new helpers are private to the test class and build only on `run`, `dialog`, `lines`, `pick` and `join`, which it already calls in the same way. All new test methods follow the class's naming style: Danish, descriptive, with å, æ and ø written out as aa, ae and oe.

@@ -32,12 +32,39 @@
 		join(t);
 	}
 
+	private boolean listet(Dialog d, String tekst) throws Exception {
+		return Arrays.stream(lines(d)).anyMatch(l -> l.contains(tekst));
+	}
+
+	private boolean projektListet(String betegnelse) throws Exception {
+		Thread t = run(panel::selectProjekt);
+		Dialog d = dialog("Projekter");
+		boolean fundet = listet(d, betegnelse);
+		pick(d, null);
+		join(t);
+		return fundet;
+	}
+
 	@Test
 	void vaelgProjektFylderFelterneOgSaetterKnapperne() throws Exception {
 		vaelg("Nyt lagersystem");
 		assertEquals("Nyt lagersystem", field(panel, "betegnelse").getText());
 		assertEquals("Aktiv", field(panel, "tilstand").getText());
 		assertTrue(enabled(panel, "Færdigmeld projekt"));
+		assertFalse(enabled(panel, "Slet projekt"));
+		assertTrue(enabled(panel, "Ret stamdata"));
+	}
+
+	@Test
+	void skiftMellemFaerdigtOgAktivtProjektOpdatererTilstandOgKnapperne() throws Exception {
+		system.opretProjekt("Allerede færdigt", nu).faerdigmeld(nu);
+		vaelg("Allerede færdigt");
+		assertEquals("Allerede færdigt", field(panel, "betegnelse").getText());
+		assertEquals("Færdig", field(panel, "tilstand").getText());
+		assertTrue(enabled(panel, "Slet projekt"));
+		vaelg("Nyt lagersystem");
+		assertEquals("Nyt lagersystem", field(panel, "betegnelse").getText());
+		assertEquals("Aktiv", field(panel, "tilstand").getText());
 		assertFalse(enabled(panel, "Slet projekt"));
 	}
 
@@ -49,6 +76,7 @@
 		field(d, "etableringsDato").setText("i går");
 		click(d, "Opret");
 		assertTrue(field(d, "events").getText().contains("Fejl i inddate"));
+		assertEquals("0", sql("SELECT COUNT(*) FROM QProjekt WHERE Betegnelse = 'Kantine'"));
 		field(d, "etableringsDato").setText("2026-03-01 08:00:00");
 		click(d, "Opret");
 		assertTrue(field(d, "events").getText().contains("Kantine,2026-03-01 08:00:00.0,null,0: oprettet"));
@@ -56,6 +84,21 @@
 		join(t);
 		assertEquals("Kantine", field(panel, "betegnelse").getText());
 		assertEquals("2026-03-01 08:00:00", sql("SELECT EtableringsDato FROM QProjekt WHERE Betegnelse = 'Kantine'").substring(0, 19));
+		assertTrue(projektListet("Kantine"));
+	}
+
+	@Test
+	void opretProjektReturUdenOpretBevarerDetAktuelleProjekt() throws Exception {
+		vaelg("Nyt lagersystem");
+		String antal = sql("SELECT COUNT(*) FROM QProjekt");
+		Thread t = run(panel::addProjekt);
+		Dialog d = dialog("Projekt oprettelse");
+		field(d, "betegnelse").setText("Fortrudt");
+		click(d, "Retur");
+		join(t);
+		assertEquals("Nyt lagersystem", field(panel, "betegnelse").getText());
+		assertEquals(antal, sql("SELECT COUNT(*) FROM QProjekt"));
+		assertFalse(projektListet("Fortrudt"));
 	}
 
 	@Test
@@ -100,6 +143,9 @@
 		click(panel, "Slet projekt");
 		assertEquals("", field(panel, "betegnelse").getText());
 		assertFalse(enabled(panel, "Ret stamdata"));
+		assertFalse(enabled(panel, "Færdigmeld projekt"));
+		assertFalse(enabled(panel, "Slet projekt"));
+		assertFalse(projektListet("Afsluttet"));
 		assertNull(sql("SELECT ID FROM QProjekt WHERE Betegnelse = 'Afsluttet'"));
 	}
 
@@ -109,12 +155,26 @@
 		Thread t = run(panel::aktiviteter);
 		Dialog liste = dialog("Aktiviteter");
 		assertEquals(2, lines(liste).length);
+		assertTrue(listet(liste, "Analyse"));
+		assertTrue(listet(liste, "Programmering"));
 		pick(liste, "Programmering");
 		Dialog aktivitet = dialog("Aktivitet");
 		assertEquals("Programmering", field(aktivitet, "betegnelse").getText());
 		click(aktivitet, "Retur");
 		pick(dialog("Aktiviteter"), null);
 		join(t);
+	}
+
+	@Test
+	void aktiviteterForEtProjektUdenAktiviteterGiverEnTomListe() throws Exception {
+		system.opretProjekt("Uden opgaver", nu);
+		vaelg("Uden opgaver");
+		Thread t = run(panel::aktiviteter);
+		Dialog liste = dialog("Aktiviteter");
+		assertEquals(0, lines(liste).length);
+		pick(liste, null);
+		join(t);
+		assertEquals("Uden opgaver", field(panel, "betegnelse").getText());
 	}
 
 	@Test
@@ -131,11 +191,13 @@
 		field(d, "etableringsDato").setText("31-12-2026");
 		click(d, "Opret");
 		assertTrue(field(d, "events").getText().contains("Fejl i inddate"));
+		assertFalse(projekt.getAktivitetIterator().hasNext());
 		field(d, "etableringsDato").setText("2026-12-31 09:00:00");
 		click(d, "Opret");
 		click(d, "Retur");
 		join(t);
 		assertEquals("Kunde's møde", ((syviVan.Aktivitet) projekt.getAktivitetIterator().next()).getBetegnelse());
 		assertEquals("Grete", sql("SELECT Fornavn FROM QAktivitet, QMedarbejder WHERE QAktivitet.MedarbejderID = QMedarbejder.ID AND Betegnelse = ?", "Kunde's møde"));
+		assertEquals("1", sql("SELECT COUNT(*) FROM QAktivitet WHERE Betegnelse = ?", "Kunde's møde"));
 	}
 }
